In the card refund list, the OTP step belongs to whichever recycled view happens to show a row, not to the row itself. If the user generates an OTP, types part of it and scrolls away, the field and text are gone on return. If the reply arrives after the view has been reused, the field opens on a different transaction. We want an open OTP entry and its typed text to stay with its own row through scrolling, and to open only there. Once the server accepts the refund, that row's entry should close; a rejected or failed submission must leave it open.

The OTP entry on a row currently lives entirely in the view holder. On every bind, the present lines clear `edt_otp` and set the field and button back to `otpVisibility` and `btnOtpVisibility`. The only thing that opens them is the success branch of the generate response, which calls `setVisibility(View.VISIBLE)` directly on the captured holder. Nothing anywhere in that path records that a particular transaction is waiting for its OTP.

That causes two faults with one root. The first is loss. A row that has been opened goes back to its initial state as soon as it is bound again, whether because the user scrolls or because the caller notifies the adapter. The user probably has to read the OTP from a message, so leaving the list and coming back to it is ordinary behaviour here, and requesting a second code just to get the field back is a poor experience.

The second is misplacement. The response is asynchronous, and the comment above the generate listener says outright that visibility changes go to the captured holder, whichever row it is bound to by then. A holder that has been recycled in the meantime opens its field on a transaction nobody asked about, while the transaction that did ask stays closed.

Take a row with transaction number 1001, whose OTP has been generated and where the user has typed 4821. With the present lines, scrolling it off and back runs the bind, which sets the text to an empty string and restores the initial visibilities, so 4821 is lost. With the new lines the adapter holds 4821 against that row, and the bind puts the text back with the field and button visible.

Now the late reply: the user taps generate on 1001, scrolls, and the same holder is bound to 1002 before the answer comes. Today 1002 gets the open field. With the new lines the reply opens the entry for the 1001 row object, 1002 is left alone, and 1001 shows an empty open field the next time it is bound.

I keep the state in a map in the adapter, from row object to typed text, where having a key means the entry is open. One map is enough, because open with nothing typed is simply an empty string. I considered putting the flag and text on `CCRreportGese`, but that is the report data type and other code probably uses it, so screen state does not belong there. Keying by list position would also be wrong, since positions shift when the caller changes the list.

The map compares keys by identity. I do not know whether `CCRreportGese` defines its own equality, and two distinct rows must never share an entry. The consequence is that a reload which builds new row objects starts with closed entries, which matches what a rebind does today. It also avoids assuming that the transaction number is unique or always present.

Typed text has to reach the map as it is typed, because there is no dependable later moment to collect it. I attach a single watcher when the holder is created, and it writes to whichever row the holder currently shows. Attaching one in the bind instead would pile up watchers on a recycled field. The watcher only stores text for rows that already have a key, so clearing the field for a closed row does not open it by accident.

Order matters in the bind. Setting text fires the watcher, so the holder must already point at the new row before its text changes. If it still pointed at the old one, binding 1002 would overwrite the 4821 saved for 1001 with an empty string. That is the easiest mistake to make here, so I leave a comment beside the assignment.

When a reply opens or closes an entry, I look the row up in the list and notify just that item, with a private payload. A plain item change would rebind everything and may swap in another holder for the change animation, which can disturb focus if the user is typing. With the payload only the OTP part is redrawn, and any other payload still leads to a full bind. I also skip setting the text when it is already equal, so the cursor does not jump while someone types. If the row has left the list, the lookup finds nothing and no view is touched.

Remembering the entry creates a new question: when does it end? Today a successful submit leaves the field as it is, and the next bind clears it. With saved state it would stay open on a refunded transaction for as long as the adapter lives, so a zero `STCODE` on submit now closes it. I close before reading `STMSG`, because a reply without that text throws, and the refund is accepted all the same. A non-zero code, an unusable response or a network error leaves the entry and its text in place, so the user can correct a digit or try again. Generating a second time also keeps whatever has been typed, as it does now while the holder is unchanged.

Both response listeners carry the same parsing, error toasts and dialog closing, and differ only in what success does. Since both success branches now have to act on a row rather than on views, I move the common part into one inner abstract listener with a single method for the accepted case. The messages and the dialog handling stay as they are, including the final close after every branch. The requests themselves do not need to change for any of this.

`CreditCardRefund` constructs the adapter with its list and itself as context, and that constructor call keeps working unchanged. The only differences on that screen are the ones wanted: entries survive scrolling, open on the right row, and go away once a refund is accepted.

A test should pin down a few things. After opening one row and typing 4821, binding the same holder to a second row shows the initial visibilities and empty text there, and binding the first row again shows 4821. A success reply delivered after the holder has moved on opens the first row and not the second. A submit answered with code 0 closes the entry even when `STMSG` is missing, and any other code leaves both field and text alone. Finally, a payload of someone else's making must still give a full bind.

@@ -4,13 +4,17 @@
  * reference id and transaction number with the stored mobile number and SMS password, and a zero
  * status code reveals the OTP field and button on that row. The button then sends the typed OTP
  * with the same identifiers in a second request. Both calls show a progress dialog first and close
- * it in every response path, showing server or error messages as toasts.
+ * it in every response path, showing server or error messages as toasts. Open OTP entries and their
+ * typed text are kept per row, not per view, so they survive recycling until the server accepts the
+ * refund.
  */
 package com.solrotec;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,15 @@
 
     private String sertype;
 
+    /** Change payload for a row where only the OTP entry has to be redrawn. */
+    private static final Object OTP_ENTRY = new Object();
+
+    /**
+     * The text typed so far for each row whose OTP entry is open; a row without a key has no open
+     * entry. Keyed by the row object itself, so an entry follows its row and not a view.
+     */
+    private final Map<CCRreportGese, String> otpEntries = new IdentityHashMap<>();
+
     /**
      * The context is used by the click handlers for connectivity checks, string resources, toasts
      * and the progress dialog.
@@ -59,7 +74,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row uses cc_refund_row; the view type argument is ignored.
         View view = inflater.inflate(R.layout.cc_refund_row, parent, false);
-        ReportViewHolder viewHolder = new ReportViewHolder(view);
+        final ReportViewHolder viewHolder = new ReportViewHolder(view);
+        // One watcher per holder saves the typed OTP for whichever row the holder shows. Rows
+        // without an open entry are skipped, so clearing the field never opens one.
+        viewHolder.edt_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpEntries.containsKey(viewHolder.boundRow)) {
+                    otpEntries.put(viewHolder.boundRow, s.toString());
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -87,11 +120,10 @@
         holder.Tv_StatusText.setText(list.getStatusText());
 
         holder.Tv_remarks.setText(list.getRemarks());
-        // The OTP text and the OTP field and button visibilities go back to the layout's initial
-        // state saved in the holder, so a holder that revealed them for another row starts over.
-        holder.edt_otp.setText("");
-        holder.edt_otp.setVisibility(holder.otpVisibility);
-        holder.btnotp.setVisibility(holder.btnOtpVisibility);
+        // The holder must point at this row before its OTP text changes; otherwise the watcher
+        // would save the new text for the row shown before.
+        holder.boundRow = list;
+        bindOtpEntry(holder);
 
         // Only the status colour varies. Comparison ignores case, and an unknown status gets the
         // row's original colour.
@@ -125,8 +157,8 @@
         }
 
 
-        // The listener captures this row's item and holder; when a response arrives, visibility
-        // changes go to that holder, whichever row it is bound to by then.
+        // The listener works on this row's item; when a response arrives, the OTP entry opens on
+        // that row, whichever holder shows it by then.
         holder.txt_generateotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,60 +186,11 @@
                                 .setPriority(Priority.HIGH)
                                 .setTag("PSCC_RefundGenOTP")
                                 .build()
-                                .getAsString(new StringRequestListener() {
+                                .getAsString(new RefundResponseListener() {
                                     @Override
-                                    public void onResponse(String response) {
-
-                                        // The JSON is taken from the first "{" to the last "}" in
-                                        // the response. If the response has no braces, or the JSON
-                                        // can't be parsed, jobjt is null.
-                                        JSONObject jobjt = BasePage.GetJSON(response);
-
-                                        if (jobjt != null) {
-                                            try {
-                                                JSONObject masterobj = jobjt.getJSONObject("MRRESP");
-
-                                                // STCODE 0 is success; any other code shows the
-                                                // server's STMSG as an error.
-                                                int statuscode = masterobj.getInt("STCODE");
-                                                if (statuscode == 0) {
-                                                    BasePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.success);
-                                                    holder.edt_otp.setVisibility(View.VISIBLE);
-                                                    holder.btnotp.setVisibility(View.VISIBLE);
-
-                                                } else {
-                                                    BasePage.closeProgressDialog();
-                                                    BasePage.toastValidationMessage(con, masterobj.getString("STMSG"), R.drawable.error);
-                                                }
-
-                                            } catch (Exception ex) {
-                                                // A missing MRRESP or STCODE, or a non-numeric
-                                                // STCODE, ends up here: it is logged and no message
-                                                // is shown.
-                                                ex.printStackTrace();
-                                                BasePage.closeProgressDialog();
-
-                                            }
-                                        } else {
-                                            // A response without usable JSON is reported with the
-                                            // trnnotfound string.
-                                            BasePage.closeProgressDialog();
-                                            BasePage.toastValidationMessage(con, con.getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                        }
-
-                                        // Runs after every branch, so the success path also closes
-                                        // the dialog; the error branches have already closed it
-                                        // once.
-                                        BasePage.closeProgressDialog();
-
-                                    }
-
-                                    // Network errors close the progress dialog and show the
-                                    // error.
-                                    @Override
-                                    public void onError(ANError error) {
-                                        BasePage.closeProgressDialog();
-                                        BasePage.toastValidationMessage(con, error.getErrorDetail(), R.drawable.error);
+                                    void onAccepted(JSONObject masterobj) {
+                                        BasePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.success);
+                                        openOtpEntry(list);
                                     }
                                 });
                     } else {
@@ -249,50 +232,13 @@
                                 .setPriority(Priority.HIGH)
                                 .setTag("PSCC_RefundSumbitOTP")
                                 .build()
-                                .getAsString(new StringRequestListener() {
+                                .getAsString(new RefundResponseListener() {
                                     @Override
-                                    public void onResponse(String response) {
-
-                                        // Parsed the same way as the OTP generation response; null
-                                        // means no usable JSON.
-                                        JSONObject jobjt = BasePage.GetJSON(response);
-
-                                        if (jobjt != null) {
-                                            try {
-                                                JSONObject masterobj = jobjt.getJSONObject("MRRESP");
-
-                                                int statuscode = masterobj.getInt("STCODE");
-                                                // On success the server's own STMSG is shown, and
-                                                // the OTP field and button stay as they are.
-                                                if (statuscode == 0) {
-
-                                                    BasePage.toastValidationMessage(con, masterobj.getString("STMSG"), R.drawable.success);
-
-                                                } else {
-                                                    BasePage.closeProgressDialog();
-                                                    BasePage.toastValidationMessage(con, masterobj.getString("STMSG"), R.drawable.error);
-                                                }
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                BasePage.closeProgressDialog();
-
-                                            }
-                                        } else {
-                                            BasePage.closeProgressDialog();
-                                            BasePage.toastValidationMessage(con, con.getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                        }
-
-                                        BasePage.closeProgressDialog();
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError error) {
-                                        // Same handling as the error path of the OTP generation
-                                        // request.
-                                        BasePage.closeProgressDialog();
-                                        BasePage.toastValidationMessage(con, error.getErrorDetail(), R.drawable.error);
+                                    void onAccepted(JSONObject masterobj) throws Exception {
+                                        // Closed first, because a reply without STMSG throws below
+                                        // although the refund is accepted.
+                                        closeOtpEntry(list);
+                                        BasePage.toastValidationMessage(con, masterobj.getString("STMSG"), R.drawable.success);
                                     }
                                 });
                     } else {
@@ -311,6 +257,102 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int i, List<Object> payloads) {
+        // Only a pure OTP_ENTRY update is partial; no payload or any other one is a full bind.
+        boolean otpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OTP_ENTRY) {
+                otpOnly = false;
+            }
+        }
+        if (otpOnly) {
+            bindOtpEntry(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /** Shows the saved OTP entry of the holder's row, or the layout's initial state if none. */
+    private void bindOtpEntry(ReportViewHolder holder) {
+        boolean open = otpEntries.containsKey(holder.boundRow);
+        String otp = open ? otpEntries.get(holder.boundRow) : "";
+        // Setting equal text would still move the cursor of a field being typed in.
+        if (!holder.edt_otp.getText().toString().equals(otp)) {
+            holder.edt_otp.setText(otp);
+        }
+        holder.edt_otp.setVisibility(open ? View.VISIBLE : holder.otpVisibility);
+        holder.btnotp.setVisibility(open ? View.VISIBLE : holder.btnOtpVisibility);
+    }
+
+    /** Opens the row's OTP entry; text already typed there is kept. */
+    private void openOtpEntry(CCRreportGese row) {
+        if (!otpEntries.containsKey(row)) {
+            otpEntries.put(row, "");
+        }
+        redrawOtpEntry(row);
+    }
+
+    private void closeOtpEntry(CCRreportGese row) {
+        otpEntries.remove(row);
+        redrawOtpEntry(row);
+    }
+
+    private void redrawOtpEntry(CCRreportGese row) {
+        // A row that has left the list meanwhile is not found, and nothing is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                notifyItemChanged(i, OTP_ENTRY);
+                return;
+            }
+        }
+    }
+
+    /** Response handling shared by both OTP requests; only the accepted case differs. */
+    private abstract class RefundResponseListener implements StringRequestListener {
+
+        /** Called with the MRRESP object when its STCODE is 0. */
+        abstract void onAccepted(JSONObject masterobj) throws Exception;
+
+        @Override
+        public void onResponse(String response) {
+            // The JSON is taken from the first "{" to the last "}" in the response. If the response
+            // has no braces, or the JSON can't be parsed, jobjt is null.
+            JSONObject jobjt = BasePage.GetJSON(response);
+
+            if (jobjt != null) {
+                try {
+                    JSONObject masterobj = jobjt.getJSONObject("MRRESP");
+
+                    // Any code other than 0 shows the server's STMSG as an error.
+                    int statuscode = masterobj.getInt("STCODE");
+                    if (statuscode == 0) {
+                        onAccepted(masterobj);
+                    } else {
+                        BasePage.closeProgressDialog();
+                        BasePage.toastValidationMessage(con, masterobj.getString("STMSG"), R.drawable.error);
+                    }
+                } catch (Exception ex) {
+                    // A missing or malformed element is logged and no message is shown.
+                    ex.printStackTrace();
+                    BasePage.closeProgressDialog();
+                }
+            } else {
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(con, con.getResources().getString(R.string.trnnotfound), R.drawable.error);
+            }
+
+            // Runs after every branch, so the success path also closes the dialog.
+            BasePage.closeProgressDialog();
+        }
+
+        @Override
+        public void onError(ANError error) {
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(con, error.getErrorDetail(), R.drawable.error);
+        }
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -335,6 +377,8 @@
         private ColorStateList statusColors;
         private int otpVisibility;
         private int btnOtpVisibility;
+        /** The row this holder shows, set on every full bind. */
+        private CCRreportGese boundRow;
 
 
         ReportViewHolder(View v) {
@@ -358,8 +402,8 @@
             btnotp = v.findViewById(R.id.btn_otp);
             txtcharge = v.findViewById(R.id.charge);
             // These three values are the layout's initial state, read before any bind changes
-            // them; onBindViewHolder restores them so colours and OTP visibility do not carry over
-            // between rows.
+            // them; binding restores them, except the OTP visibilities of a row whose entry is
+            // open, so nothing carries over between rows.
             statusColors = Tv_StatusText.getTextColors();
             otpVisibility = edt_otp.getVisibility();
             btnOtpVisibility = btnotp.getVisibility();
